AvatarTagGroup.setTags gives no sign when it does nothing because the group has no owner tag yet. It also stays silent when it leaves older member tags unchanged beyond the new member count. These cases show up as missing or stale avatars in list rows and are hard to trace. The method should report them in the log, without changing its behaviour.

setTags returns at once when getChildCount() is 0. The class comment warns that setOwnerTag must come first, but a caller who gets the order wrong sees an empty row and no other sign of it. A second case is the branch where childCount - 1 >= totalCount. There the loop updates only children 1 through totalCount. Any member tags past that keep their earlier avatar and visibility. After setOwnerTag(userId, name) those leftovers are INVISIBLE. After the single-argument setOwnerTag they are probably still VISIBLE, showing avatars from whatever item the recycled row last held. Both cases are plausible in adapters that rebind the same group for different albums.

I want diagnostics that leave behaviour alone, so android.util.Log with a class TAG, which is the usual platform approach. I do not want to hide or remove the extra children inside setTags. That would change what callers see, and the adapters that call setLastTag after setTags probably rely on those slots staying in place. A warning fits the empty-group return, because that is caller misuse. Debug level fits the leftover-tag and append counts, because those are normal paths that are only useful when tracing a row.

members.size() is still read before the child check, so a null list throws exactly as it does today. The log messages only read values that are already computed, childCount and totalCount. The new code needs the Log import and a TAG constant. A test could pin down that setTags on an empty group still leaves the child count at zero, and that setTags with fewer members than tags changes no child count.

Three examples. With childCount 0 and four members, the method returns silently today. It will now warn that it ignored 4 members and point to setOwnerTag. With childCount 5 and two members, children 1 and 2 are updated and children 3 and 4 stay as they were. That stays the same, but a debug line now says that 2 member tags beyond 2 were left unchanged. With childCount 1 and three members, the method logs that it reused 0 tags and is appending 3.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AvatarTagGroup extends ViewGroup {
+
+    private static final String TAG = "AvatarTagGroup";
 
     /**
      * Adds nothing to the base class, but generateLayoutParams returns it so that children
@@ -281,6 +284,8 @@
         int childCount = getChildCount();
         int totalCount = members.size();
         if (childCount == 0) {
+            Log.w(TAG, "setTags ignored " + totalCount
+                    + " members: no owner tag yet, call setOwnerTag first");
             return;
         }
         // child 0 is the owner tag, members start at child 1
@@ -288,8 +293,14 @@
             for (int i = 0; i < totalCount; i++) {
                 updateTag(getChildAt(i + 1), members.get(i).getUserId());
             }
-
+            // Tags past totalCount keep their previous avatar and visibility.
+            if (childCount - 1 > totalCount) {
+                Log.d(TAG, "setTags left " + (childCount - 1 - totalCount)
+                        + " member tags beyond " + totalCount + " unchanged");
+            }
         } else {
+            Log.d(TAG, "setTags reused " + (childCount - 1)
+                    + " member tags, appending " + (totalCount - childCount + 1));
             if (childCount > 1) {
                 for (int i = 1; i < childCount; i++) {
                     updateTag(getChildAt(i), members.get(i - 1).getUserId());
